Opening the popular horns list can crash depending on what the "htcm" entry in the user's settings contains. The page size is read by blindly taking the first element of that entry as an Integer. A missing entry, an empty list, or a number that arrives as a Long, a Double or text throws. The throw happens after the list conditions are set but before anything loads, so the tab never fills. The list should load whenever settings exist. It should use that first entry as the page size when it can be read as a number. Otherwise it should keep the request's current limit.

loadPopSettings runs when the fragment is attached and the user's settings are available. It either shows the age notice or not, then sets the language conditions. Next it computes the page size. It takes AppUtils.currentUser.getMap("settings").get("htcm"), casts it to ArrayList<Integer>, calls get(0) and hands the result to getModel().setLimit. Only after that does it call super.refresh(), which actually starts the load. Any exception on the limit line therefore stops the whole popular list from loading. The conditions set a line earlier still stay on the model.

That line can throw in several ordinary ways. If the settings map has no "htcm" key, get returns null and the get(0) call throws a NullPointerException. If "htcm" is present but empty, get(0) throws an IndexOutOfBoundsException. If the value is some other List implementation rather than an ArrayList, the cast fails. The subtlest case is that the cast to ArrayList<Integer> is unchecked. The compiler only inserts an Integer check where the element is used. If the settings came from a parser that produces Long or Double for JSON numbers, the list does hold numbers, but the implicit Integer cast fails with a ClassCastException. The settings map is probably built from server data, so none of these shapes can be ruled out from inside this class.

The settings map itself is a further risk. refresh checks getValue("settings") for null before calling loadPopSettings directly. The other entry point is the settings listener, which calls fragment.loadPopSettings() once the settings arrive. That path still has to be checked, but getMap("settings") returning null there would fail the same way.

I want the reading of the limit in one small method that returns an Integer, or null when nothing usable is there. loadPopSettings then calls setLimit only when that value is non-null. Everything else in loadPopSettings keeps its order: the age notice check, initPreferences, the language conditions and super.refresh(). I name it readPopLimit and keep it package-private and final, like loadPopSettings. No caller outside the class needs it, and its name does not clash with anything inherited that I know of.

Inside the helper I check getMap("settings") for null before using it. Then I call getMap a second time to fetch "htcm" rather than storing the map in a local. That way I don't commit to the exact declared return type of getMap, which I only know supports get with a String key. The class already repeats getValue("nage") the same way, so this matches the existing style. The value must be a java.util.List and non-empty. I accept List rather than ArrayList because the element is all I need. I take the first element. If it is a Number I return its intValue(). If it is a String I trim and parse it, and a NumberFormatException yields null. Anything else yields null.

I considered falling back to a fixed page size instead of skipping setLimit. That would invent a number that appears nowhere in these lines, and it could disagree with whatever default TopHornRequest already uses. Leaving the request's limit untouched is the more conservative choice. The list still loads with whatever page size the model was built with, and only the server-driven override is lost for that refresh.

I also considered rejecting zero or negative values as invalid. The current code passes htcm[0] straight through whatever its value, and I have no evidence that a zero limit is wrong for TopHornRequest. I leave that behaviour alone so that only the cases that crash today change. Likewise, a Double such as 20.7 becomes 20 through intValue(). A fractional page size is meaningless anyway, and truncation matches how such a value would become an int elsewhere.

Two examples. With htcm equal to a list holding the Integer 25, the present lines call setLimit(25) and then super.refresh(). The new lines read 25 through the Number branch and do exactly the same. With htcm holding the Double 25.0, the present lines throw a ClassCastException at the setLimit line, and super.refresh() is never reached. The new lines produce 25 and load normally. With no "htcm" key at all, the present lines throw a NullPointerException. The new lines return null from readPopLimit, skip setLimit and still call super.refresh(). With an empty list the present lines throw an IndexOutOfBoundsException, and the new lines behave as in the missing case.

For the callers nothing changes in shape. The settings listener still calls loadPopSettings with no arguments. MainAccount only checks whether the current menu item is a PopHornsFragment, and the tab list still constructs it with the no-argument constructor. The only difference a caller notices is that the list now loads in the cases that used to throw. The fields, refresh and reset are untouched.

Supporting changes: the helper needs java.util.List, so that import is added. The existing ArrayList import stays even though this class no longer refers to ArrayList. The comment at the top of the file describes loadPopSettings as setting "an htcm[0] limit", which is no longer unconditionally true. I reword it to say the limit is taken from the first "htcm" entry when it can be read as a number. I also put a short comment at the call site explaining why the limit may be skipped, so nobody restores the direct cast later.

A test should pin down readPopLimit against a fake current user whose settings map holds different shapes. An Integer list should give that value. A Long and a Double list should give the truncated int. A numeric string, with and without surrounding spaces, should give its value. A non-numeric string, an empty list, a non-list value, a missing key and a null settings map should all give null.

At the loadPopSettings level, a test should confirm two things. When readPopLimit is null, setLimit is not called and super.refresh() is still reached. When it is non-null, setLimit receives exactly that value. The existing Integer case is the regression guard that must keep producing the same limit as before.

@@ -2,8 +2,9 @@
  * Shows a paginated list of popular horns, backed by a TopHornRequest. When the user's settings
  * are missing, refresh caches the "FFPref" preferences and registers a PopSettingsListener. When
  * they are present, it calls loadPopSettings. That method runs only while the fragment is
- * attached. It may show an age notice, then sets language and age conditions and an htcm[0] limit
- * before the inherited refresh. Once items exist, reset sets a key "5" condition built by
+ * attached. It may show an age notice, then sets language and age conditions and, when the first
+ * "htcm" setting can be read as a number, a limit taken from it, before the inherited refresh.
+ * Once items exist, reset sets a key "5" condition built by
  * RatingParams.
  */
 package com.ff.hornapp.mainMenu.fragments;
@@ -28,6 +29,7 @@
 import com.ff.hornapp.requests.TopHornRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PopHornsFragment extends ResourcesFragment {
 
@@ -61,11 +63,45 @@
             // Unlike the nearby list, these conditions also carry the user's age alongside the
             // language.
             getModel().setConditions(new PopLanguageParams(this, defaultLanguage));
-            getModel().setLimit(((ArrayList<Integer>)AppUtils.currentUser.getMap("settings").get("htcm")).get(0));
+            // The limit comes from the first "htcm" entry. When it cannot be read, the request
+            // keeps the limit it already has instead of failing the whole load.
+            Integer popLimit = readPopLimit();
+            if (popLimit != null) {
+                getModel().setLimit(popLimit);
+            }
             // This calls the parent refresh, since this class's refresh would re-enter this method
             // and recurse.
             super.refresh();
         }
+    }
+
+    /**
+     * Reads the first entry of the "htcm" setting as a page size. The settings come from parsed
+     * data, so the entry may arrive as any Number or as numeric text rather than an Integer.
+     * Returns null when the settings or the entry are missing, empty or not a number.
+     */
+    final Integer readPopLimit() {
+        if (AppUtils.currentUser.getMap("settings") == null) {
+            return null;
+        }
+
+        Object htcm = AppUtils.currentUser.getMap("settings").get("htcm");
+        if (!(htcm instanceof List) || ((List<?>) htcm).isEmpty()) {
+            return null;
+        }
+
+        Object first = ((List<?>) htcm).get(0);
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
